The search tests wait for a result by polling, but the wait ends with a pause after which the main looper is never idled again. A result posted during that last pause is therefore missed, and a search that worked is reported as broken. When the recipe really is absent, the first test dies with a bare NullPointerException that says nothing about the search. Results that arrive at any point in the waiting time should count. A missing result should fail as an ordinary assertion naming the query, and a result without a view holder should be reported as that.

Both tests submit a query and then run the same loop: idle the main looper, look for the saved id in filteredList, break on a match, otherwise sleep 100 ms. The loop runs for i in 0 until 30, so it makes 30 looks and, without a match, 30 sleeps. The order inside each round is the problem. The thirtieth sleep is followed by neither an idle nor another turn of the loop, so the test spends its last 100 ms waiting for something it never picks up.

What happens next differs between the tests, but neither recovers. The recipe test calls indexOfFirst on filteredList without idling first. The sticky test calls any on the same list inside assertTrue, also without idling. If the search delivers its result by posting to the main looper, which it probably does since the loop idles that looper, a result posted during the last sleep stays queued and the list still looks empty of it.

The second weakness is how the recipe test reports a miss. The existing comment admits it: the loop never fails on its own, indexOfFirst gives -1, and the !! on the missing view holder throws. A NullPointerException on that line can mean that the search found nothing, or that the row exists but received no view holder from the layout. Those faults lie in different parts of the screen, and the failure should tell them apart.

Take a recipe result posted about 2950 ms after the first look, ignoring the time the looks themselves take. Under the present lines the looks fall at about 0, 100 and so on up to 2900 ms, and the last sleep ends at about 3000 ms. No idle follows, so row is -1, findViewHolderForAdapterPosition(-1) returns null, and !! throws. Under the new lines there is one more look at about 3000 ms. It idles the looper, the posted result runs, and the index comes back as 0 if the recipe is the only match.

Now take a recipe that never appears at all. Today that gives the same NullPointerException as the late result, after the same three seconds. With the new lines the wait ends in assertTrue, whose message carries the query and the number of items filteredList holds at that moment. A count of 0 suggests that the search returned nothing, while a larger count suggests that it returned the wrong things. That is a useful first clue, and the data is already at hand.

I put the wait into one private function, awaitFilteredRow, instead of correcting each loop in place. The two loops differ only in the model type they test for, and the order of sleeping and looking is exactly the kind of detail that drifts when it is written twice. The function takes the match as a lambda over Any?, so each test keeps its own condition, with the type check followed by the _id comparison. That avoids assuming that Recipe and Sticky share a supertype that declares _id.

Inside the function I loop over 0..30 and sleep at the start of every round except the first. That gives 31 looks with 30 pauses between them, so every pause is followed by an idle and a read. The longest wait stays at 30 sleeps of 100 ms, and a result that is there on the first look still returns without any sleep. Simply raising the number of tries would only move the blind spot later, because the final sleep would still go unread.

Returning the index also removes a second search of the list in the recipe test. That test needs the row for findViewHolderForAdapterPosition, and the value now comes from the very look that found the match. The row is known before the RecyclerView is measured and laid out, which is harmless because nothing idles the looper in between. The remark about adapter order belongs with the index, so it moves along with it.

For the view holder I assert that it is not null, with the row number in the message, before clicking. I considered scrolling the list to the row first, since only rows within the 1920 height get a holder. The query contains a nanoTime suffix, however, so a long result list is unlikely, and scrolling would add behaviour that the test does not need. If a row ever lands outside the laid-out area, the message now says so directly.

No check gets weaker. In the sticky test the presence check moves into awaitFilteredRow, where it applies the same condition and fails through assertTrue. The comment there about the loop ending without a match would become false, so it goes, and the header's description of the polling has to match the new order. These tests are themselves the thing being corrected, so no separate test is called for.

@@ -4,7 +4,9 @@
  * polls until the adapter's filteredList holds the saved id. The first test lays out the
  * RecyclerView, clicks the matching row and checks the result intent. The second places a sticky
  * inside the date range stored in LocalDataSource. Results are polled rather than read at once:
- * each try idles the main looper, then sleeps, for at most 30 tries.
+ * each look idles the main looper and reads the list, with at most 30 pauses between looks. Every
+ * pause is followed by a look, and a result that never shows up fails the test with a message that
+ * names the query.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -22,6 +24,7 @@
 import com.galbetra.familyorganizer.R
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainSearchActivityTest {
+
+    /**
+     * Waits until the search results hold an item that [matches] accepts, and returns its index in
+     * filteredList. The list is read before the first pause and again after each of the 30 pauses
+     * of 100 ms, so a result that lands during the last pause still counts. If no item matches by
+     * then, the test fails here with the query in the message.
+     */
+    private fun awaitFilteredRow(activity: MainSearchActivity, query: CharSequence?, matches: (Any?) -> Boolean): Int {
+        var row = -1
+        // 0..30 is 31 looks; the first one needs no pause before it.
+        for (look in 0..30) {
+            if (look > 0) Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            row = activity.filteredRecyclerAdapter.filteredList.indexOfFirst { matches(it) }
+            if (row >= 0) break
+        }
+        val size = activity.filteredRecyclerAdapter.filteredList.size
+        assertTrue("No result for \"$query\" among the $size items in filteredList", row >= 0)
+        return row
+    }
 
     @Test
     fun searchFindsARecipeAndReturnsItToMain() {
@@ -50,23 +73,18 @@
         // Passing true submits the query as well as setting the text.
         activity.findViewById<SearchView>(R.id.searchView).setQuery(name, true)
         val list = activity.findViewById<RecyclerView>(R.id.filterRecyclerView)
-        // At most 30 rounds of idle plus a 100 ms sleep, about 3 seconds. The loop never fails on
-        // its own: if the recipe never shows up, indexOfFirst below gives -1, and the !! on the
-        // missing view holder throws.
-        for (i in 0 until 30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.filteredRecyclerAdapter.filteredList.any { it is Recipe && it._id == id }) break
-            Thread.sleep(100)
-        }
+        // The index in filteredList is used as the adapter position, so the adapter must show that
+        // list in the same order.
+        val row = awaitFilteredRow(activity, name) { it is Recipe && it._id == id }
         // Robolectric does not lay views out by itself. Without this measure and layout, no view
         // holders are bound and findViewHolderForAdapterPosition returns null. At 1080 by 1920,
         // only rows within that height get a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // The index in filteredList is used as the adapter position, so the adapter must show that
-        // list in the same order.
-        val row = activity.filteredRecyclerAdapter.filteredList.indexOfFirst { it is Recipe && it._id == id }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.recipeContainer).performClick()
+        // The recipe was found, so a missing holder here is a layout problem, not a search problem.
+        val holder = list.findViewHolderForAdapterPosition(row)
+        assertNotNull("Result row $row has no view holder after layout", holder)
+        holder!!.itemView.findViewById<View>(R.id.recipeContainer).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
@@ -91,12 +109,7 @@
         val activity = Robolectric.buildActivity(MainSearchActivity::class.java).setup().get()
 
         activity.findViewById<SearchView>(R.id.searchView).setQuery(sticky.note, true)
-        for (i in 0 until 30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.filteredRecyclerAdapter.filteredList.any { it is Sticky && it._id == id }) break
-            Thread.sleep(100)
-        }
-        // The polling loop above can end without a match, so the presence is asserted again here.
-        assertTrue(activity.filteredRecyclerAdapter.filteredList.any { it is Sticky && it._id == id })
+        // The wait is also the check: it fails the test if the sticky never shows up.
+        awaitFilteredRow(activity, sticky.note) { it is Sticky && it._id == id }
     }
 }
